The bundled defaults (the Geonames, Travelling and Outdoor activities themes, the maps filter file and the WMS server list) are copied into the app folders only when their file is missing. Once a user's copy exists, nothing here can put the shipped content back: a caller has to delete the file on its own first, as is done for the server list. Callers also cannot tell whether a copy happened. I want an explicit way to restore a default over an existing file and to learn whether it was written. A failed read must never blank a user's existing file, and today's calls must behave exactly as they do now.

Right now writeXmlThemeToFile and writeXmlToFile share the same body. Each one builds a File from the folder and the name passed through Util.getValidFilename with ".xml" on the end, and returns at once if that file exists. Otherwise it sizes a buffer with available(), fills it with one read call, decodes it with the platform default charset and writes the result through a FileWriter. If reading throws, the content stays as the empty string and is still written. If writing throws, the error is logged. Both methods return void.

That copy-only-if-absent rule is right for first start. Copying the bundled themes on every launch would throw away a user's edits. What the rule leaves out is the opposite case: deliberately restoring a default. The server list already shows the need. The program probably deletes wmsserver.xml through remove(path) and then calls writeXmlToFile("wmsserver", ...) so the bundled list gets copied again. That works only because remove happens to know the server file name. For maps.xml or a theme there is no such companion. Even for the server list it takes two calls whose file names have to agree, and neither call says whether anything was written.

I could add more remove-style deletes, one per default file. That spreads the name-building logic into more places and still leaves the delete-then-copy pair non-atomic in intent. It would also let a read failure after the delete leave an empty file where a good one used to be. The cleaner option is to let the copy itself decide whether to replace the file. The copy already holds the target File and the stream, so it is the one place that can refuse to overwrite when the new content could not be read.

So I give each stream-copy method a four-argument form that takes a boolean replaceExisting and returns boolean. The existing three-argument void methods stay. They just delegate with false, so every current call gets exactly what it gets today. That covers the theme copies from the main tab, from the tag screen and from the default-files test, and the maps and wmsserver copies from the map screen. Adding an overload with the same name and a different arity is source-compatible, and the old signatures are untouched.

Since the two bodies are identical apart from which argument names the file, I move that body into one private helper that takes the InputStream, the File and the flag. Each public four-argument method then only builds the File the same way it does now and hands it over. That keeps a single place where the read and write policy lives, rather than a third and fourth copy of the same twenty lines.

The helper returns false when the file exists and replacement was not asked for. Otherwise it reads exactly as today: available(), a single read, new String(buffer). I keep that reading unchanged on purpose. Switching to a full read loop or to an explicit UTF-8 charset would change what the existing calls produce, and that is not what this task is about. The class comment's line about the stream-copy methods only creating missing files gets a clause about the replace option. The method comments move the buffer and charset details onto the helper.

The edge case that needs care is a read failure. Today, when reading throws, an empty string is written. That is harmless only because the file did not exist before, so the worst outcome is an empty new file. With replacement that behaviour would wipe the user's existing file, which is the opposite of restoring a default. So the helper remembers that the read failed, and if the target file exists at that point it returns false and leaves the file alone. For the three-argument path the file did not exist when the method began, so the check does not fire and the empty-string write still happens as before. A failed write is still logged rather than thrown, and the helper returns false for it. A successful write returns true.

Take writeXmlToFile("maps", stream, folder) with maps.xml already present in folder. Under the present lines it returns without touching the file. Under the new lines the three-argument call does the same, and the four-argument call with false returns false and also leaves the file alone. With true the file is reopened through FileWriter, replaced with the stream's bytes, and the call returns true. If maps.xml is absent, all forms create it, and the four-argument ones return true.

Second example: writeXmlThemeToFile("Geonames", stream, themesFolder, true) where the stream throws from available() and Geonames.xml exists with the user's tags. The new code logs the exception, sees the existing file, returns false and keeps the user's content. The three-argument call with the same throwing stream and no existing file still writes an empty Geonames.xml, exactly as today.

One limit I accept: a write that fails after FileWriter has already truncated an existing file can still leave it damaged. FileWriter behaves that way already in writeWmsToFile and the other overwriting writers here, and avoiding it would need a temp-file-and-rename scheme this class does not use anywhere. Callers that pass true are explicitly asking for the shipped content, so that risk matches the existing overwrite methods. I also leave the input stream open, as the present code does, because the callers open the raw resources and probably own closing them.

Nothing else in the class needs to change. remove stays as it is, since callers may still rely on it, even though a caller could now restore the server list with one call instead. The build methods and the other writers do not touch the copy logic.

A test should pin five things. First, the three-argument forms leave an existing file byte-for-byte unchanged. Second, the four-argument form with false returns false for an existing file and true for a missing one. Third, with true an existing file ends up holding exactly the stream's content and the call returns true. Fourth, with true and a stream whose read throws, an existing file keeps its old content and the call returns false. Fifth, the three-argument form with a throwing stream and no file still creates an empty file. The default-files test class is probably the natural home for these, next to its current copy cases.

@@ -5,7 +5,8 @@
  * fixed locale. Values taken from the data objects are passed through Util.replaceEscapeXml before
  * going into attributes. The write methods pair a build method with a FileWriter: preference and
  * server files get names from fixed base names in the given folder, and theme files get names from
- * the theme name. The stream-copy methods only create files that do not exist yet.
+ * the theme name. The stream-copy methods only create files that do not exist yet, unless the
+ * caller asks for an existing file to be replaced, which restores a bundled default.
  */
 package pt.solnovan.gpsegnos.processing;
 
@@ -75,32 +76,21 @@
 
     /**
      * Copies the stream into a new file named after filterName and returns at once if that file
-     * already exists, so an existing file is never replaced. The buffer is sized by available()
-     * and filled with one read call, and the bytes are decoded with the platform default charset.
-     * If reading throws, the error is logged and an empty string is written.
+     * already exists, so an existing file is never replaced. Reading and writing follow
+     * copyStreamToFile; if reading throws, the error is logged and an empty string is written.
      */
     public static void writeXmlThemeToFile(String filterName, InputStream inputStream, String path) {
+        writeXmlThemeToFile(filterName, inputStream, path, false);
+    }
+
+    /**
+     * Copies the stream into the file named after filterName. With replaceExisting false this
+     * behaves like the three-argument form; with true an existing file is overwritten, which puts
+     * a bundled theme back to its shipped content. Returns whether the file was written.
+     */
+    public static boolean writeXmlThemeToFile(String filterName, InputStream inputStream, String path, boolean replaceExisting) {
         File file = new File(path, Util.getValidFilename(filterName) + ".xml");
-        if (file.exists()) {
-            return;
-        }
-        String content = "";
-        try {
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-
-            content = new String(buffer);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            FileWriter fileWriter = new FileWriter(file);
-            fileWriter.write(content);
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return copyStreamToFile(inputStream, file, replaceExisting);
     }
 
     public static boolean writeThemeToXMLMediaDownloads(Context context, String themeName, Theme theme) {
@@ -137,28 +127,17 @@
      * fileName.
      */
     public static void writeXmlToFile(String fileName, InputStream inputStream, String path) {
+        writeXmlToFile(fileName, inputStream, path, false);
+    }
+
+    /**
+     * Copies the stream into the file named after fileName, like the four-argument
+     * writeXmlThemeToFile. With replaceExisting true an existing preference or server file is
+     * overwritten with the given default. Returns whether the file was written.
+     */
+    public static boolean writeXmlToFile(String fileName, InputStream inputStream, String path, boolean replaceExisting) {
         File file = new File(path, Util.getValidFilename(fileName) + ".xml");
-        if (file.exists()) {
-            return;
-        }
-
-        String content = "";
-        try {
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-
-            content = new String(buffer);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            FileWriter fileWriter = new FileWriter(file);
-            fileWriter.write(content);
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return copyStreamToFile(inputStream, file, replaceExisting);
     }
 
     /**
@@ -310,4 +289,44 @@
         fileWriter.write(sb.toString());
         fileWriter.close();
     }
+
+    /**
+     * Shared body of the stream-copy methods. An existing file is left alone unless
+     * replaceExisting is true. The buffer is sized by available() and filled with one read call,
+     * and the bytes are decoded with the platform default charset. If reading throws, the error
+     * is logged; a new file then gets an empty string, while an existing file keeps its content.
+     * Write errors are logged. Returns true only when the file was written.
+     */
+    private static boolean copyStreamToFile(InputStream inputStream, File file, boolean replaceExisting) {
+        if (file.exists() && !replaceExisting) {
+            return false;
+        }
+
+        String content = "";
+        boolean readFailed = false;
+        try {
+            byte[] buffer = new byte[inputStream.available()];
+            inputStream.read(buffer);
+
+            content = new String(buffer);
+        } catch (IOException e) {
+            e.printStackTrace();
+            readFailed = true;
+        }
+
+        // Never blank an existing file because its replacement could not be read.
+        if (readFailed && file.exists()) {
+            return false;
+        }
+
+        try {
+            FileWriter fileWriter = new FileWriter(file);
+            fileWriter.write(content);
+            fileWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
